The three clock checks can print a message that contradicts the readings they took. Each one reads the time again for every comparison, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. The same logic is also written out in full in every check, and so is the wrapped "Failed" exception in every failing method. Each behaviour should be defined once, so a correction reaches all its methods, while callers keep the same methods and exceptions.

The clock checks are where the behaviour is actually wrong, so I start there. checkTimeProgress, checkClockDrift and checkTimeDirection all store one reading in time1 and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else is therefore reached on the strength of two different moments, and nothing guarantees that either of them is later than time1.

A concrete run shows the fault. Suppose the first reading is 1000, the reading in the less-than test is 1000, and the system time is then set back so that the equality test reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than the first one, and the last one was earlier. The message is false for every value the method saw.

There is a milder form as well. With readings 1000, 1000 and 1001, the present code says time is moving forward, although its own second reading showed no movement. With 1000, 1001 and 1000, it says "Time stood still!" although the second reading was later. In each case the text depends on which test happened to catch which moment. The comment in checkTimeProgress openly states that both tests read the clock separately, so this is how the code is built and not a slip in one copy.

The cure is to take both readings before comparing anything. With a stored pair, less than, equal and greater than are exhaustive and exclude each other, so exactly one message fits. For the pair 1000 and 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". The three strings stay character for character.

I could store a second local in each of the three methods and stop there. That would correct the output but leave three identical copies of the comparison, and the weakness exists three times precisely because the logic was copied. I prefer one private method, printClockChange, that takes the readings and prints, with the three public checks delegating to it. Their names, their lack of parameters and their void return stay, so any call to them compiles as before.

I also want the decision separate from the clock. describeClockChange takes two long values and returns the message, which makes the backward case testable without touching the system time. It is package-private and not private for that reason alone, and its comment says so. Injecting a clock object would also allow such tests, but it needs either a field or an extra parameter on the public checks, and the header describes a class with no fields where call order does not matter. A static function of two numbers keeps that true.

The same copying affects the failing methods. failWithException, raiseFailure, rethrowFailure, reportFailure, abortOperation and failOperation each throw a checked Exception with message "Failed", catch it at once and wrap it in a RuntimeException. The try block has no other purpose, since the exception it catches is always the one thrown on the line before. Any change to the failure would have to be made six times, with nothing to flag a copy that was missed.

For these I build the wrapper directly in a private newFailure method that returns new RuntimeException(new Exception("Failed")). The constructor that takes a cause is the one already in use, so callers get the same unchecked type, getCause() still returns an Exception whose message is Failed, and the wrapper's own message still derives from that cause as "java.lang.Exception: Failed". The comment above failWithException describes exactly this outcome and remains correct as it stands.

I have newFailure return the exception and let each method throw it, in place of a helper that throws internally. A reader of abortOperation then sees a throw statement in the body and knows the method never finishes normally. The compiler knows it too, so code placed after the throw by mistake would be rejected. With a void helper that throws, that knowledge would live somewhere else.

One detail does shift. Both exceptions are now created inside newFailure, so their stack traces begin with that frame and the public method sits directly below it. The failing method still appears by name, and type, cause and message are the same. I expect nothing depends on the top frame of these traces, but a log filter keyed on it would be the one thing worth checking before this goes in.

The clock checks also change slightly in how often each message appears. Today there are up to two chances for the millisecond to tick over after the first reading, and the equality test has the later of them. With two readings taken back to back, a pair that falls inside one millisecond is reported as standing still even if the next millisecond begins while the comparison runs. That is the honest answer for the pair, and "Time stood still!" probably becomes a little more common as a result.

The wall clock remains the right source here. A monotonic source such as System.nanoTime() is not meant to go backwards, which would make the first message pointless, and the existing comment explains that this branch is there for the case where the system time is set back. I carry that explanation over to the branch in describeClockChange and drop the remark about separate reads, because it would no longer be true. The header gets a sentence saying that the failing methods share one body and the clock checks share another.

Tests should pin the decision first. describeClockChange with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 covers all three outcomes at their boundaries, and the first of those is the situation the present checks can misreport. A test of the public checks can only assert that one of the three texts is printed, because the real clock decides which. I would still run all three, to show that each one reaches the shared method.

For the failures, one test per public method should catch the RuntimeException and assert that the cause is an Exception with message Failed. It should also call one method twice and check that the two exceptions are different objects, since newFailure must build a fresh one on every call. A shared instance would carry a stale stack trace, and keeping the construction inside the method avoids that.

@@ -2,7 +2,9 @@
  * Shows a fixed layout when Android creates this activity, and holds helpers that share no state:
  * static greeting printers, methods that always throw an unchecked exception, clock-comparison
  * checks that print a message, methods that return a new Date, and empty loops. With no fields,
- * call order does not matter, and onCreate is the only framework override.
+ * call order does not matter, and onCreate is the only framework override. The failing methods
+ * all throw the exception built by newFailure, and the clock checks all go through
+ * printClockChange, so each of those behaviours is defined once.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -35,55 +37,23 @@
      * clause, and getCause() returns the Exception with message Failed.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeProgress() {
-        // First clock read. Both tests below read the clock again separately instead of comparing
-        // against one stored later value.
-        long time1 = System.currentTimeMillis();
-
-        // Reached only if the wall clock moves backwards between reads, for example when the
-        // system time is set back.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -94,11 +64,7 @@
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -118,11 +84,7 @@
     }
 
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void waitBriefly() {
@@ -140,23 +102,11 @@
     }
 
     public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
         @Override
@@ -177,4 +127,40 @@
     public void napBriefly() {
        for (int i=0; i<10; i++){}
     }
+
+    /**
+     * Builds the exception thrown by every failing method in this class: an unchecked wrapper
+     * around a checked Exception with message Failed. Each call returns a new instance, and the
+     * calling method throws it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are stored before they are compared, so the message always fits that one pair.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two wall clock readings, given in the order they were taken.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static String describeClockChange(long before, long after) {
+        // True only if the wall clock moves backwards between the readings, for example when the
+        // system time is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
